The live feed lets list requests overlap, and every response is handled by whatever page number is current when it arrives, not by the page it was requested for. A refresh during a load-more can show a later page as the first one, and two requests for the same page advance paging twice and skip a page. Banner requests have a similar problem: a slower, older response can replace the banners of a newer one. Only the latest request should affect the feed, the paging and the load-more footer, and ads from an outdated banner response should not count as exposures.

The central fault is that `page` does two jobs. It is the number sent with the next list request, and it is also what `onSuccess` and `onFailure` read to decide which page they are handling. These two meanings agree only while at most one request is running and nothing changes `page` in the meantime. Nothing in `queryLiveList2` guarantees either condition, because it starts a request on every call.

The first example is a refresh during a load-more. Suppose `page` is 3 and that request is running when `fetchDataByLocation` sets `page` back to 1 and starts a new request. If the response for page 3 arrives first with 20 items, the present `onSuccess` sees `page == 1`, so it binds those items as page 1 and moves `page` to 2. The response for page 1 then arrives, is bound as page 2, and moves `page` to 3. The two pages end up in the wrong order, and page 2 itself is never requested.

The same sequence has a worse variant. If the late response for page 3 is empty, the check for an empty first page applies to it. The code clears the live items, shows state 2 and calls `setNoMore(false)`, although the feed may be full of streams. The screen then depends entirely on the other response arriving afterwards.

The second example needs no refresh at all. Two calls made while `page` is 1 both request page 1, which can happen when the retry action is tapped twice. With 20 items in each response, the first is bound as page 1 and moves `page` to 2. The second is bound as page 2 and moves `page` to 3, so the same streams are probably listed twice and the real page 2 is skipped.

I want each request to remember its own page. A small private class, `LiveListRequest`, holds that number, and `currentLiveRequest` points to the request that may still change the screen. Both callbacks compare their own request with that field by identity before they do anything to the list, the footer or the counter. After a full page, the counter becomes the loaded page plus one, so it no longer depends on what `page` happens to hold at that moment.

Capturing the page in a local variable would not be enough. It would bind the late page 3 as page 3, but that data would still land in a feed that has just been restarted from page 1. Comparing page numbers alone fails too, because a refresh during a first load creates two different requests for page 1. Object identity separates those two, so that is what the check uses.

I also considered disposing the older subscriber. That would save some work, but cancelling a network call can surface as an error that no subscriber receives any more, and I would have to check how the application handles such errors. Ignoring the outdated callback has no such side effect. The request still belongs to the presenter's disposables, exactly as it does now.

For repeated calls, the simplest rule is that `queryLiveList2` returns when the current request is already for `page`. The running request will deliver that page and call `notifyRefreshFinished`, so the caller loses nothing. An explicit refresh through `fetchDataByLocation` must not be swallowed by this rule, because the user expects fresh data. It therefore drops the current request first, and a new one starts even if page 1 was already loading.

This rule makes it important that `currentLiveRequest` is always released, since a leftover value would block that page. I release it in `doFinally`, which runs on completion, on error and on disposal, so a request that ends without either callback is covered as well. The release clears the field only if it still refers to the same request. This matters because `setEnable(true)` may load the next page at once, in which case the field already holds the newer request when the older one finishes. That immediate load is still allowed, because `page` has moved on before `setEnable` is called.

Ignoring a late response has one consequence for the footer. Today the late page 3 response calls `endLoadMore` on success, or `showError` if `page` is still above 1. Once it is ignored, nothing would end the loading state if the refreshed first page then failed, because the first-page failure branch does not touch the footer. So dropping a request for a page above 1 also calls `endLoadMore`. I do not add that call to the failure branch itself, because ending the loading state after every failed first page could make the footer ask for the page again and again while the device is offline.

If `endLoadMore` immediately triggers another load, the result is still correct. At that point `page` is already 1 and the old request has been dropped, so the load asks for page 1, and the `refresh()` that follows finds that request running and starts nothing.

The banner has the same kind of race. `fetchBanner` uses the last resolved `province` and `city`, and the fragment calls it directly as well as through `fetchDataByLocation`. An older flow can therefore deliver ads for the previous location after the newer flow has been bound. A counter is enough here, because there is no page to remember. Each call takes a new `requestId`, and `onNext` returns if a later call has been made. One flow may emit several lists, and all of them remain valid while it is the newest, so I compare the counter on each emission instead of accepting only the first. The counter increases before `getAdFlow` is called, so a call that gets no flow and binds null also invalidates earlier flows.

Callers will notice that ads in an outdated response no longer reach `trackAdInfoExp`. I think that is right, because those ads are not bound any more and should not be counted as seen. The cost is that if the newest banner request fails, an older response arriving later will not fill the slot. `onError` leaves the previous banner in place, which is better than showing ads for the wrong city.

Tests should use responses that can be released in a chosen order. With page 3 pending and a refresh started, releasing page 3 must leave the list and `page` unchanged, and a full page 1 must then move `page` to 2. Two calls for page 1 must produce one request, while a refresh during page 1 must produce a second one whose result wins. A failed page must be requestable again with the same number, and a refresh that replaces a load-more must end the footer's loading state. For banners, releasing the older flow last must neither bind its list nor track its ads, while two emissions of the newest flow must both be bound and tracked.

@@ -5,7 +5,8 @@
  * refresh with the page left by the previous success. initRecyclerView registers the
  * item-to-holder creators, nests the data adapter inside header/footer and load-more adapters, and
  * sets the span and spacing rules. The request callbacks and the list setup share the page counter
- * and loadMoreSupport.
+ * and loadMoreSupport. Requests may overlap, so each one is identified, and the callbacks of a
+ * request that is no longer the latest change nothing on the screen.
  */
 package com.ralrarix.motorfans.modules.index.feed.live
 
@@ -61,61 +62,64 @@
     private val dataSet = FeedLiveDataSet()
 
     /**
+     * One started list request and the page it asked for. Requests are compared by identity,
+     * because a refresh can start a second request for the same page.
+     */
+    private class LiveListRequest(val page: Int)
+
+    /**
+     * The only list request whose callbacks may change the list, the footer and the page counter.
+     * It is null while no such request is running.
+     */
+    private var currentLiveRequest: LiveListRequest? = null
+
+    /**
+     * Number of the latest fetchBanner call. Emissions that belong to an earlier call are ignored.
+     */
+    private var bannerRequestId = 0
+
+    /**
      * One-based page number sent with each list request. It advances only after a full page of 20
      * and returns to 1 only in fetchDataByLocation, so calling refresh directly continues from the
-     * current page instead of reloading the first.
+     * current page instead of reloading the first. While that page is already being requested,
+     * refresh starts no second request.
      */
     var page = 1
 
     /**
      * Requests one page of 20 items. Example: page 1 returns 20 items, so page becomes 2 and
      * load-more stays enabled; page 2 then returns 7, so setNoMore ends further loading.
+     * Nothing is started while the same page is already being requested.
      */
     private fun queryLiveList2() {
+        if (currentLiveRequest?.page == page) {
+            return
+        }
+        val request = LiveListRequest(page)
+        currentLiveRequest = request
         addDisposable(
-            LiveApi.Factory.getApi().queryLiveList(page, "20")
+            LiveApi.Factory.getApi().queryLiveList(request.page, "20")
                 .compose(RxSchedulers.applyFlowableIo())
+                // Also runs on disposal, so a request without a result never blocks its page. By
+                // then a newer request may be the current one, and that one must stay.
+                .doFinally {
+                    if (currentLiveRequest === request) {
+                        currentLiveRequest = null
+                    }
+                }
                 .subscribeWith(object : CommonRetrofitSubscriber<LiveWrapperEntity>() {
                     override fun onSuccess(t: LiveWrapperEntity?) {
                         super.onSuccess(t)
-                        loadMoreSupport?.endLoadMore()
-                        view.notifyRefreshFinished()
-                        // An empty first page clears earlier live items and shows the state view
-                        // with code 2. An empty later page instead falls through, binds nothing
-                        // new and stops load-more, because 0 is below 20.
-                        if (page == 1) {
-                            if ((t?.listData?.size ?: 0) <= 0) {
-                                dataSet.liveDataSet.clearAllData()
-                                dataSet.state(2)
-                                loadMoreSupport?.setNoMore(false)
-                                return
-                            }
-                        }
-                        val list = t?.listData
-                        dataSet.bindLiveInfo(list, page)
-                        if ((t?.listData?.size ?: 0) < 20) {
-                            loadMoreSupport?.setNoMore(false)
-                        } else {
-                            // page only moves forward here, so after a failure the retry asks for
-                            // the same page again. It moves before setEnable, which may load the
-                            // next page at once.
-                            page++
-                            loadMoreSupport?.setEnable(true)
-                            loadMoreSupport?.endLoadMore()
-                        }
-                    }
-
-                    // A failed first page shows the state view with a retry action, while a failed
-                    // later page shows the error in the load-more footer. Both retry with the
-                    // unchanged page.
+                        if (currentLiveRequest === request) {
+                            showLivePage(request.page, t)
+                        }
+                    }
+
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        if (page == 1) {
-                            dataSet.state(1) { this@FeedLivePresenter.queryLiveList2() }
-                        } else {
-                            loadMoreSupport?.showError { this@FeedLivePresenter.queryLiveList2() }
-                        }
-                        view.notifyRefreshFinished()
+                        if (currentLiveRequest === request) {
+                            showLiveFailure(request.page)
+                        }
                     }
 
                     override fun needInterceptFailureMsg(code: Int) = true
@@ -123,12 +127,64 @@
         )
     }
 
+    private fun showLivePage(loadedPage: Int, t: LiveWrapperEntity?) {
+        loadMoreSupport?.endLoadMore()
+        view.notifyRefreshFinished()
+        val list = t?.listData
+        val count = list?.size ?: 0
+        // An empty first page clears earlier live items and shows the state view with code 2. An
+        // empty later page instead falls through, binds nothing new and stops load-more, because
+        // 0 is below 20.
+        if (loadedPage == 1 && count <= 0) {
+            dataSet.liveDataSet.clearAllData()
+            dataSet.state(2)
+            loadMoreSupport?.setNoMore(false)
+            return
+        }
+        dataSet.bindLiveInfo(list, loadedPage)
+        if (count < 20) {
+            loadMoreSupport?.setNoMore(false)
+        } else {
+            // page only moves forward here, so after a failure the retry asks for the same page
+            // again. It moves before setEnable, which may load the next page at once.
+            page = loadedPage + 1
+            loadMoreSupport?.setEnable(true)
+            loadMoreSupport?.endLoadMore()
+        }
+    }
+
+    /**
+     * A failed first page shows the state view with a retry action, while a failed later page shows
+     * the error in the load-more footer. Both retry with the unchanged page.
+     */
+    private fun showLiveFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            dataSet.state(1) { queryLiveList2() }
+        } else {
+            loadMoreSupport?.showError { queryLiveList2() }
+        }
+        view.notifyRefreshFinished()
+    }
+
+    /**
+     * Makes the running list request outdated. Its callbacks no longer reach the footer, so the
+     * loading state of a dropped load-more is ended here.
+     */
+    private fun dropLiveRequest() {
+        val dropped = currentLiveRequest ?: return
+        currentLiveRequest = null
+        if (dropped.page > 1) {
+            loadMoreSupport?.endLoadMore()
+        }
+    }
+
     /**
      * Asks for ads with the fixed arguments "19", 1 and 20, filtered by the last resolved province
      * and city names; these are null until fetchDataByLocation has run. When no flow is returned,
-     * the banner slot is bound with null.
+     * the banner slot is bound with null. Each call makes the flows of earlier calls outdated.
      */
     override fun fetchBanner() {
+        val requestId = ++bannerRequestId
         AdListPresenter.getAdFlow(
             "19",
             1,
@@ -141,9 +197,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>?>() {
-                    // Every emitted list is bound and each ad in it records an exposure, so each
-                    // emission tracks its own ads again.
+                    // Every list emitted for the latest call is bound and each ad in it records an
+                    // exposure, so each emission tracks its own ads again. Lists of earlier calls
+                    // are neither bound nor tracked.
                     override fun onNext(t: List<AdInfoBean>?) {
+                        if (requestId != bannerRequestId) {
+                            return
+                        }
                         dataSet.bindBannerInfo(t)
                         t?.forEach { bean ->
                             AdTrack.trackAdInfoExp(bean)
@@ -269,6 +329,8 @@
             this.city = city
             offset = 0
             page = 1
+            // Without this, refresh would keep waiting for a first page that is already loading.
+            dropLiveRequest()
             fetchBanner()
             refresh()
         }
